When an individual high-level measurement is added, Continue on the amperage screen stays tappable while the measurement is still being posted to the API. A second tap sends the same measurement again, and the installer gets no sign that the first tap was accepted.

Continue should be unavailable from the moment posting starts until the request has ended, whether it succeeds, fails or is cut off. Picking another amperage meanwhile should be remembered but must not unlock Continue early. After a failure the installer must be able to try again. Measurements that go straight to the coordinator should behave as today.

When `isIndividualMeasurement` is true, a tap on Continue leads to `addMeasurement`, which calls `addHighLevelMeasurement` and subscribes to the result. Nothing in that method records that a request is running, and nothing touches the button. The only place near the click handling that changes the button is the `viewModel.selected` subscription, which calls `enableRightButton(true)` on every pick. Continue therefore stays available for the whole request.

Two quick taps show the effect. Under the present lines each tap runs the `observeContinueChanges` handler from the top, so an individual measurement is posted twice, and each success would reach the coordinator. Under the new lines the first tap sets `isPosting` to true and calls `enableRightButton(false)`. A second tap then either finds the button disabled or returns at the start of the handler, so one request goes out.

Disabling the button alone is not quite enough, for two reasons. First, a click can already be queued on the main thread when the button is disabled, so the handler needs its own check. I put that check before the handler touches `measurement`, because the same object has been handed to the running request and is passed on when it succeeds. The handler probably also writes the chosen amperage to it, so a late tap could make the passed-on measurement differ from the posted one. Second, the list stays usable during the request, and a new pick would call `enableRightButton(true)` again.

For that second reason I want one rule for the button instead of separate calls that switch it on and off. Continue is available when `selected` is not null and `isPosting` is false, and `updateContinueButton` applies exactly that. Suppose the installer picks one amperage, taps Continue and picks another while the request runs. Today the second pick calls `enableRightButton(true)`. With the rule, `selected` takes the second value but the argument is false, and it becomes true only once the request has ended. Outside a request, a pick still enables the button as it does now.

The unlock belongs in `doFinally`, not in the error callback. The request is bound with `bindToLifecycle`, so it can be ended by the lifecycle as well as by a result, and depending on the stream type that may reach neither callback with a value. If only the error callback cleared the flag, leaving the app in the middle of a request could leave Continue locked on return. Placed after `bindToLifecycle`, `doFinally` runs on success, on failure and on disposal. RxJava provides it on all its stream types, so I do not depend on which one the API method returns.

This has one consequence on success: `doFinally` runs after the success callback, so the button is unlocked just after the coordinator has been told. The coordinator probably moves on to another screen at that point. I accept the brief unlock, because keeping the lock would make the screen unusable if the installer comes back to the same fragment instance. The request can also end after the view is gone, so `updateContinueButton` goes through `view?.` and not `requireView()`, which would throw in that case.

I keep `isPosting` out of the `@State` fields on purpose. A fragment restored from saved state has no running request, so a saved true value would lock Continue with nothing left to clear it. The path where the coordinator gets the measurement directly never sets the flag and so never locks the button. `InfinityInstallHighLevelAddCoordinator` starts this fragment through `newInstance`, and its arguments do not change.

A test should use an API stream it can hold open. It should check that two Continue clicks produce one request, and that a pick during the request updates `selected` while the button stays disabled. It should then fail the request and check that Continue is enabled and that the next click posts again. A further case should end the request through the lifecycle and check that the flag is cleared. Whether `enableRightButton(false)` fully disables the button in `GenericProgressView` still has to be checked, since the handling here has only passed true so far.

@@ -68,10 +68,16 @@
     lateinit var coordinator: InfinityInstallHighLevelAddAmperageFragmentNavigationCoordinator
     /**
      * When true, continue posts the measurement to the API before the coordinator is told;
-     * otherwise the coordinator gets it directly.
+     * otherwise the coordinator gets it directly. Continue is locked while posting.
      */
     @State
     var isIndividualMeasurement: Boolean = false
+
+    /**
+     * True from the moment the measurement is sent to the API until that request has ended, however
+     * it ends. Not saved as state, because a restored fragment has no running request.
+     */
+    private var isPosting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reads the `lateinit` `device` and `highLevelConfig`, so these must already be set by
@@ -156,15 +162,21 @@
         requireView().findViewById<GenericRecyclerView>(R.id.general_fragment_progress_with_recyclerview_recyclerview)
             .adapter = adapter
 
-        // Each emission records the pick for state saving and unlocks continue; a new pick simply
-        // replaces the old one.
+        // Each emission records the pick for state saving; a new pick simply replaces the old one.
+        // It also unlocks continue, unless a measurement is being posted. In that case continue is
+        // unlocked when the request ends.
         viewModel.selected.subscribe {
             selected = it
-            requireView().findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)
-                .enableRightButton(true)
+            updateContinueButton()
         }
 
         viewModel.observeContinueChanges?.subscribe {
+            // A second tap can already be queued when the button gets locked. It must not change
+            // the measurement that is being posted.
+            if (isPosting) {
+                return@subscribe
+            }
+
             // Default to the phase count that matches the phase type
             if (measurement.numberOfPhasesUsed == null) {
                 // The default is the enum entry whose `value` equals how many phase options
@@ -188,13 +200,31 @@
         }
     }
 
+    /**
+     * Continue is available once an amperage is picked and no measurement is being posted. Does
+     * nothing without a view, since a request can end after the view is gone.
+     */
+    private fun updateContinueButton() {
+        view?.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_recyclerview_progress)
+            ?.enableRightButton(selected != null && !isPosting)
+    }
+
     private fun addMeasurement(measurement: InfinityHighLevelMeasurementModel) {
+        isPosting = true
+        updateContinueButton()
+
         // The request targets the active service location's id. `bindToLifecycle` ties the
         // subscription to this fragment's lifecycle.
         ValretroApi.instance.addHighLevelMeasurement(
             ValretroPreferenceModel.getActiveServiceLocation().id,
             measurement
         ).bindToLifecycle(this)
+            // Runs on success, on failure and when the lifecycle ends the request, so continue
+            // never stays locked once the request is over.
+            .doFinally {
+                isPosting = false
+                updateContinueButton()
+            }
             .subscribe({
 
                 // Storage measurements get a storage model built with `true` before the
